The rules for which blocks decay leaves alone, and for what counts as grass, are harder to maintain than they should be. The exempt sand and gravel blocks are spelled out as a run of separate comparisons inside the check itself, and the grass conversion carries its own private test for grass although a check for exactly that already exists. Please tidy this so that the exempt blocks can be read and extended in one spot and grass is defined only once. Decay results, return values and public method signatures must stay exactly as they are.

Two small rules live here in a form that invites drift. `isUnaffectedBlock` mixes three kinds of test in one return expression: a type test for `LiquidBlock`, five identity comparisons against constants in `Blocks`, and a tag lookup on the default state. The five comparisons are really data, a list of exempt blocks, but they are written as logic. Exempting another block means editing a boolean chain, where a wrong operator changes the meaning of the whole check.

The second rule is grass. `isGrassBlock` answers whether a block is `Blocks.GRASS_BLOCK`, and its own comment says this is the grass that becomes coarse dirt. Yet `convertGrassToCoarseDirt` fetches the state and compares against `Blocks.GRASS_BLOCK` by itself. If someone widened the definition in `isGrassBlock`, the conversion would silently keep the old one. The method also splits its refusals in two, an early return when `canGrief` is false and a fall-through return at the end, with the real work nested between them.

For the exempt blocks I move the five constants into a private `Set<Block>` named `UNAFFECTED_BLOCKS`, next to the tag key, and ask it with `contains`. The other route the code suggests is to put these blocks in a tag, since `UNBREAKABLE_BLOCKS` is already one. I decide against that: it needs a data file beside the code, and data packs could then alter the list, which is a change in behaviour and not a tidy-up. Adding them to the common unbreakable tag would be worse still, because other mods may read that tag and sand is not unbreakable.

For grass, the conversion calls `isGrassBlock` in a single guard together with `canGrief`. The order matters: `!canGrief` comes first, so with griefing off the method still returns false before it reads the level at all. After the guard only the successful case is left, which places coarse dirt with the same flag value 3 and returns true. The local `BlockState` variable has no further purpose, so its import goes as well. I also note in the comment on `isGrassBlock` that the conversion depends on it, so whoever edits it knows the reach.

Two examples show that the results hold. For `Blocks.GRAVEL`, the present chain fails the liquid test, `SAND` and `RED_SAND`, then matches on the third comparison and gives true; with the set, the liquid test fails and `contains` gives true. For `Blocks.STONE`, all five comparisons are false today and the answer comes from the tag lookup; with the set, `contains` is false and the same tag lookup decides. On the conversion side, a grass block with `canGrief` true becomes coarse dirt and yields true both ways, while stone yields false and is left untouched.

A set brings a few details of its own. As far as I know `Block` keeps identity equality, so `contains` should match exactly what `==` matches. `Set.of` rejects duplicates, and the five entries are distinct. A null block throws today when `defaultBlockState()` is called on it, and an immutable set throws on a null lookup too, so nothing becomes more lenient. The set is built when the class initialises, so the vanilla blocks must exist by then; the callers are decay and griefing code working on a running level, so that is most likely always the case.

I keep the membership exactly as it stands. Suspicious gravel, for instance, is not among the exempt blocks although suspicious sand is. That may or may not be intended, but changing it would alter what decay destroys, so it belongs in a separate decision. The decay tasks call both the exemption check and the conversion, and their signatures do not move.

A test should pin each of the five blocks as unaffected, water as unaffected through the type check, and stone as affected while it is not in the tag. For the conversion it should cover grass with griefing on, grass with griefing off, and a block that is not grass, checking both the return value and the block left in the level.

@@ -8,7 +8,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
-import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
 
 /**
  * Defines which blocks should be affected by decay and which should be unaffected
@@ -19,24 +20,30 @@
     private static final TagKey<Block> UNBREAKABLE_BLOCKS = 
         TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", "unbreakable_blocks"));
     
+    // Sand and gravel blocks that are never affected by decay, whatever their tags
+    private static final Set<Block> UNAFFECTED_BLOCKS = Set.of(
+        Blocks.SAND,
+        Blocks.RED_SAND,
+        Blocks.GRAVEL,
+        Blocks.SUSPICIOUS_SAND,
+        Blocks.SOUL_SAND
+    );
+    
     /**
      * Check if a block should be unaffected by decay
      */
     public static boolean isUnaffectedBlock(Block block) {
-        // Liquids, the listed sand and gravel blocks, and anything in the common
+        // Liquids, the blocks in UNAFFECTED_BLOCKS, and anything in the common
         // "c:unbreakable_blocks" tag are never decayed. The tag is checked on the block's default
         // state.
-        return block instanceof LiquidBlock || 
-               block == Blocks.SAND || 
-               block == Blocks.RED_SAND ||
-               block == Blocks.GRAVEL ||
-               block == Blocks.SUSPICIOUS_SAND ||
-               block == Blocks.SOUL_SAND ||
+        return block instanceof LiquidBlock ||
+               UNAFFECTED_BLOCKS.contains(block) ||
                block.defaultBlockState().is(UNBREAKABLE_BLOCKS);
     }    
     
     /**
-     * Check if a block is grass that should be converted to coarse dirt
+     * Check if a block is grass that should be converted to coarse dirt.
+     * convertGrassToCoarseDirt relies on this to decide what it converts.
      */
     public static boolean isGrassBlock(Block block) {
         return block == Blocks.GRASS_BLOCK;
@@ -47,16 +54,13 @@
      * Returns true if the block was converted and should not be destroyed
      */
     public static boolean convertGrassToCoarseDirt(ServerLevel level, BlockPos pos, boolean canGrief) {
-        // Only apply this if griefing is enabled
-        if (!canGrief) return false;
+        // Only grass is converted, and only if griefing is enabled
+        if (!canGrief || !isGrassBlock(level.getBlockState(pos).getBlock())) {
+            return false;
+        }
         
-        BlockState state = level.getBlockState(pos);
-        if (state.getBlock() == Blocks.GRASS_BLOCK) {
-            // Replace grass with coarse dirt
-            level.setBlock(pos, Blocks.COARSE_DIRT.defaultBlockState(), 3);
-            return true; // Block was converted, don't process for destruction
-        }
-        return false;
+        level.setBlock(pos, Blocks.COARSE_DIRT.defaultBlockState(), 3);
+        return true; // Block was converted, don't process for destruction
     }
     
     /**
